The type details screen only picks up a theme change when its host calls refreshTheme again. If the user switches theme elsewhere and returns, the screen can keep its old colours. Hosts should be able to opt in to re-resolving the theme on every resume, with current behaviour as the default.

refreshTheme resolves ContextUtils.getEffectiveTheme(context) once and stores the result in themeType. Nothing calls it again on its own, so the theme is only as fresh as the host's last call. The activity that uses this helper calls refreshTheme while it sets the screen up. If that activity stays alive while the user changes the theme on another screen, the stored value is probably stale when they come back. The helper already holds a lifecycleOwner, so it can tell when the screen resumes.

I add setFollowThemeOnResume, which registers a lifecycle observer that calls refreshTheme on ON_RESUME. I considered registering it unconditionally, but a host that deliberately controls when the theme changes would then get refreshes it never asked for. An opt-in keeps existing callers exactly as they are. Resolving the theme inside the composition would not help either, because a plain call to getEffectiveTheme is not a state read and would not trigger recomposition by itself.

Take a host that calls refreshTheme under a light theme, after which the user switches to dark and returns. Today themeType still holds the light value. With following enabled, ON_RESUME runs refreshTheme, themeType becomes the dark value and the screen re-renders. If the theme is still light on return, the same value is assigned again and the colours do not change.

The observer is kept in one property because removeObserver needs the same instance that was added, and because enabling twice must not register two observers. If following is enabled when the owner is already resumed, the lifecycle registry replays events up to the current state, so a refresh happens straight away. A test should drive a LifecycleRegistry through pause and resume and check that the theme is resolved again only while following is on, and that it stops after passing false. The bar colour that the activity obtains from getBarColor is a separate value and still needs its own update there.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Kept as one instance so that enabling twice registers it once and disabling removes it.
+     */
+    private val themeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Off by default. While on, the theme is resolved again each time the lifecycle owner resumes.
+     */
+    fun setFollowThemeOnResume(follow: Boolean) {
+        if (follow) {
+            lifecycleOwner.lifecycle.addObserver(themeObserver)
+        } else {
+            lifecycleOwner.lifecycle.removeObserver(themeObserver)
+        }
+    }
+
+    /**
      * Only the state reads inside this block react to later changes, so calling it again is not
      * needed after updateData or refreshTheme.
      */
